The base screen class wires up its top bar in scattered, repeated ways. onCreate builds the top bar inline, in the middle of the lifecycle steps. The back button and the right text each get their own one-off click handler. The two title helpers repeat the same look-up-and-set-text steps. Adding another top bar control would mean copying that pattern a third time. I want the top bar behaviour to live in one coherent place, with onCreate reading as a plain sequence of steps. Every screen must look and behave exactly as it does today.

The base class does three separate jobs for the top bar, and they are spread over the file. onCreate decides between wrapping the screen's layout in layout_toolbar and setting the layout directly, and it does this inline. In the toolbar branch it inflates layout_toolbar with no parent, inflates the screen's layout into that root, sets the root as content and attaches an anonymous listener to toolbar_back that calls finish(). Much later, the three-argument initToobar attaches a second anonymous listener to toolbar_right that calls RightOnClick(). The one-argument initToobar looks up toolbar_title and sets its text. The three-argument one calls it and then repeats the same look-up-and-set-text step for toolbar_right.

The cause is simply that each piece sits where it is needed. As a result, onCreate mixes the lifecycle order (helpers, initBase, content, ButterKnife, EventBus, initData, setListener) with the details of how a top bar is put together. The click behaviour of the bar is split across two anonymous classes in two distant places. Anyone adding a third control to the bar has no obvious place to put its behaviour.

My plan has three parts. First, the content-view decision moves into a private setupContentView method. Second, a single private toolbarClickListener field dispatches on the view id: toolbar_back finishes, toolbar_right calls RightOnClick. Third, a private setToolbarText helper finds a TextView by id, sets its text and returns it, and both initToobar overloads go through it. onCreate then shrinks to a single setupContentView() call between initBase() and ButterKnife.bind(this).

I keep the comparison in the shared listener as if/else on v.getId() rather than a switch. R ids are not compile-time constants in every build setup, for example in library modules. A switch would stop compiling there, while if/else works everywhere. I note that in a short comment so nobody tidies it into a switch later.

The code itself suggests another way to simplify the content view. Both branches could build a View and make a single setContentView(View) call, inflating the plain layout with a null parent. I reject that because it is not equivalent. setContentView(int) inflates into the window's content frame, so the layout's root keeps its layout parameters. Inflating with a null parent drops them. So setupContentView keeps the two calls as they are: an early return with setContentView(getContentView()) when isShowToolBar is false, and the unchanged wrap-and-attach sequence otherwise.

I also considered having the activity itself implement View.OnClickListener instead of keeping a listener field. That would put a public onClick(View) on every screen. At least one subclass already defines a public onClick(View v), probably inside its own listener but possibly as a method of the activity. A base-class onClick could then clash with it or silently take it over. A private field avoids touching the public surface at all.

The ordering guarantees documented in onCreate must survive. initBase still runs before the isShowToolBar check, now inside setupContentView. Subclasses such as the login and home detail screens that override initBase can therefore still switch the bar off. The comment next to initBase() currently speaks of "the isShowToolBar check"; I reword it to say that setupContentView reads the flag, so it stays accurate. ButterKnife.bind(this) still follows directly after the content is set, and the comment saying binding must follow setContentView remains true. The EventBus registration and the initData/setListener order are untouched.

The field initialiser order matters a little. toolbarClickListener is an instance field built during construction, well before onCreate, so it exists by the time setupContentView attaches it. Its anonymous class only calls finish() and RightOnClick() when a tap happens, never during construction, so no half-initialised state is read. It sits beside the other fields, with a comment describing what it dispatches.

setToolbarText takes over the warning currently attached to initToobar. It needs the top bar layout or a view with that id in the content, otherwise findViewById returns null and setText throws. I deliberately keep that behaviour rather than adding a null guard. Screens such as the address and gold screens call initToobar("...") after the bar is in place. A screen that calls it without a bar fails loudly today, and it should keep doing so, because a silent no-op would hide the mistake. The helper returns the TextView so the three-argument overload can still set visibility and the listener on the right text.

Compatibility for subclasses is the main risk, so I check each public and protected name. initToobar keeps both signatures, including the unused int x, and the three-argument form still calls initToobar(title). A subclass overriding the one-argument form therefore still sees the call. RightOnClick stays public and is still reached on a right-text tap, so subclasses that override it and call super.RightOnClick() behave as before. setListener, callbackData, ShowToast and jumpToActivity are not touched. All new members are private, so nothing a subclass relies on changes name.

Take the first example: a screen with the default isShowToolBar = true whose user taps the back arrow. Today onCreate attaches an anonymous listener to toolbar_back, and the tap calls finish(). Afterwards setupContentView attaches toolbarClickListener to toolbar_back. The tap arrives with v.getId() equal to R.id.toolbar_back, the first branch matches, and finish() runs. The user sees the same result.

The second example is a screen that calls initToobar("Prizes", "Rules", 0) and whose user then taps the right text. Today toolbar_title shows "Prizes", toolbar_right shows "Rules" and becomes VISIBLE, and a tap runs RightOnClick(). Afterwards setToolbarText sets "Prizes" on toolbar_title through the one-argument overload. It then sets "Rules" on toolbar_right and returns that view, which is made VISIBLE and given toolbarClickListener. A tap has id R.id.toolbar_right, so the else-if branch calls RightOnClick(). If a subclass later replaces the listener on toolbar_right with its own, its listener wins, exactly as it would now. With isShowToolBar cleared, setupContentView takes the early return and calls setContentView(getContentView()) as the old else branch did.

A test should pin down the behaviour that the restructuring could most easily break. With the bar shown, clicking toolbar_back finishes the activity. After the three-argument initToobar, toolbar_right is visible with the given text, and clicking it invokes an overridden RightOnClick. When a subclass clears isShowToolBar in initBase, its own layout is the content and no toolbar_title view is found. A Robolectric test with a tiny subclass covers all three cases without touching any real screen.

@@ -58,6 +58,23 @@
     protected boolean isShowToolBar = true;
     /** Status bar colour resource, 0 for none; set before super.initBase(). */
     protected int stateColor;
+    /**
+     * One listener for the top bar's own views: the back button finishes the screen and the
+     * right text forwards taps to RightOnClick.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Compared with if rather than switch so this still compiles where R ids are not
+            // constants.
+            int id = v.getId();
+            if (id == R.id.toolbar_back) {
+                finish();
+            } else if (id == R.id.toolbar_right) {
+                RightOnClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +83,10 @@
         apiService = ApiClient.create();
         spUtils = new SPUtils(this);
         sizeUtils = new SizeUtils(this);
-        // Runs before the isShowToolBar check, which is why an initBase override can still switch
-        // the top bar off.
+        // Runs before setupContentView reads isShowToolBar, which is why an initBase override can
+        // still switch the top bar off.
         initBase();
-        if (isShowToolBar) {
-            ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_toolbar, null);
-            // Inflating with a root attaches the screen's layout inside the top bar layout, and
-            // that whole tree becomes the content.
-            getLayoutInflater().inflate(getContentView(), root);
-            setContentView(root);
-            findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            setContentView(getContentView());
-        }
+        setupContentView();
         // Binding must follow setContentView, since ButterKnife looks the views up in the content
         // just set.
         ButterKnife.bind(this);
@@ -101,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the screen's layout as the content, wrapped in the top bar layout unless
+     * isShowToolBar was cleared.
+     */
+    private void setupContentView() {
+        if (!isShowToolBar) {
+            setContentView(getContentView());
+            return;
+        }
+        ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_toolbar, null);
+        // Inflating with a root attaches the screen's layout inside the top bar layout, and
+        // that whole tree becomes the content.
+        getLayoutInflater().inflate(getContentView(), root);
+        setContentView(root);
+        findViewById(R.id.toolbar_back).setOnClickListener(toolbarClickListener);
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initData();
@@ -116,25 +136,26 @@
     public void callbackData(CurrencyEvent<Object> currencyEvent) {
     }
 
+    /**
+     * Puts text into one of the top bar's text views and returns it. Needs the top bar layout, or
+     * a view with that id in the content; otherwise findViewById returns null and setText throws.
+     */
+    private TextView setToolbarText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     protected void initToobar(String title) {
-        // Needs the top bar layout, or a toolbar_title view in the content; otherwise findViewById
-        // returns null and setText throws.
-        TextView tvTitle = findViewById(R.id.toolbar_title);
-        tvTitle.setText(title);
+        setToolbarText(R.id.toolbar_title, title);
     }
 
     /** The right text calls RightOnClick; x is unused. */
     protected void initToobar(String title, String rightText, int x) {
         initToobar(title);
-        TextView tvRight = findViewById(R.id.toolbar_right);
-        tvRight.setText(rightText);
+        TextView tvRight = setToolbarText(R.id.toolbar_right, rightText);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RightOnClick();
-            }
-        });
+        tvRight.setOnClickListener(toolbarClickListener);
     }
 
     public void RightOnClick() {
